Pop-up texts are read only from the section for the user's current language. If the document has no section for that language, or leaves out an entry, the dialog ends up without a title, message or button labels, even when another language has them.

Code that creates the parser should be able to name a fallback language. Any string or link list missing in the current language should then come from the fallback, wherever its section stands. A message taken from the fallback should prefer that language's links. When no fallback is named, results must stay as they are.

The parser binds one element id, ELEM_LOCALE, to whatever LanguageSettings reports when the object is built. While that element is open, localizedResources is true and StrRes, LnkRes and link entries are kept. Inside any other language's element the flag is false, so the conditions on those three branches fail and the entries are discarded.

The consequence shows up when the dialog children are read. The title, the message and both button labels are each a plain strResources.get on the strRes attribute. If the current language has no section, or has one without that name, the result is null. The parser has by then thrown away the text in the other language, so nothing later can recover it.

A dialog with a null message is of no use to anyone. I expect the end of AlertDialog to drop it, which still has to be checked, but either way the user does not get the message. For a terms-of-service dialog that matters more than showing it in a second-choice language. So the gap is in this class, at the point where it decides which resources to keep.

I don't want to pick the fallback language here. The element names come from getBelvirenString, and I can't safely assume what that returns for any particular language. The container builds the parser with only the factory, then reads getNotifications and getFirstNotification, and that call has to keep compiling and giving the same results. A second constructor that takes the fallback element name satisfies both needs: the existing constructor passes null, and a null or blank name means no fallback.

One tempting shortcut is to let the fallback element set localizedResources too, so both languages fill the same map. Then the last section in the document wins, and an English section after a French one would overwrite good French strings. Putting an entry only when it is absent fixes one order and breaks the other. Separate tables make the order irrelevant, because the choice is made at lookup, after both sections have been read.

Another option is to switch the whole dialog to the fallback as soon as one string is missing. That avoids mixed languages, but it means holding all the keys until the dialog ends and discarding translations that do exist. Falling back entry by entry fits the present design, which resolves each child as it arrives. A translated title over an untranslated message is a fair result for a half-translated document.

Links need more care than strings, because the message is a format string and the anchors are its arguments. The number and order of placeholders belong to a language's text, and lnkResources is never cleared, so it can hold a current-language list from an earlier Localized section. If a message comes from the fallback, pairing it with that older list could produce the wrong anchors, or too few for its placeholders. So the link lookup first asks which language supplied the text, tries that language's list, and only then tries the other one.

Take a current language of "fr" and a fallback of "en". The document has only an en section, with a StrRes named "body" holding "Please read %s" and a LnkRes named "terms" with value "1" and one link whose value is "u" and name is "n". Under the present lines nothing is stored, so the message for strRes "body" and lnkRes "terms" is null. With the fallback named, the text comes from the fallback strings, the list from the fallback links, and the message becomes Please read <a href="u">n</a>.

Now let fr define "head" as "Conditions" while en defines "head" as "Terms" and also has "body". Today the title is "Conditions" and the message is null. With the fallback, the title is still "Conditions", since the current language is always asked first, and the message is the English body. The outcome is the same if the en section stands before the fr one.

The fallback may also be the very language that is active. I don't know what registerElement does when it is given the same name twice, so I avoid that: in that case, and when no fallback is given, ELEM_FALLBACK_LOCALE simply takes the value of ELEM_LOCALE. The ELEM_LOCALE branch comes first at both the begin and end tags, so the fallback branch can't be reached and its tables stay empty. That also means I need no special id to stand for "none".

An entry that is present but empty counts as defined. The current language then supplies an empty string and the fallback is not consulted. I prefer that to guessing that an empty element means a missing translation, because a document may blank a button label on purpose. Only a name that is absent altogether falls through.

The lifetimes should match what is already there. The Localized branch replaces strResources with an empty map, so the fallback strings are replaced at the same moment, otherwise an old fallback text could surface in a later section. Link lists survive across sections today, and the fallback lists do the same. The fields name, links, size and i can be shared, because only one LnkRes is open at a time and its end tag files the array under the language being read.

There is one sharp corner I leave alone. If no text is found but a current-language link list is, the formatter receives a null format string and throws, and that stays so when neither language has the text. The link lookup returns only the current-language list in that case, so naming a fallback adds no new way to reach it. A fallback LnkRes with a non-numeric value attribute will throw just as a current-language one does, since it now goes through the same Integer.valueOf.

Tests should pin the two examples above, with the sections in both orders. They should also cover a fallback message choosing its own link list over a current-language list left from an earlier section, and a current-language message borrowing fallback links when it has none of its own. A blank fallback name and one equal to the current language should both behave like the one-argument constructor. Finally, a document with only a foreign section, parsed without a fallback, should still leave the title and message null, so existing callers are protected.

@@ -2,10 +2,12 @@
  * Builds a list of notification pop-ups from an XML document through callbacks from
  * SimpleXmlParser, which maps each tag or attribute name to an integer id registered in the
  * constructor. Resource sections come first in the stream: a Localized element clears the string
- * table, and only the StrRes, LnkRes and link entries inside the element named for the current
- * language are stored. Each AlertDialog then resets the cached fields, fills them by looking up
- * those stored resources, and on its end tag hands them to the factory. Resources must therefore
- * appear before the dialogs that use them.
+ * tables, and only the StrRes, LnkRes and link entries inside the element named for the current
+ * language, or for an optional fallback language, are stored. The two languages are kept in
+ * separate tables, so their elements may come in any order, and the fallback is consulted only for
+ * names the current language does not define. Each AlertDialog then resets the cached fields, fills
+ * them by looking up those stored resources, and on its end tag hands them to the factory.
+ * Resources must therefore appear before the dialogs that use them.
  */
 package com.belviren.core.internal.notification;
 
@@ -35,6 +37,10 @@
     private final int ELEM_VERSION;
     private final int ELEM_LOCALIZED;
     private final int ELEM_LOCALE;
+    /**
+     * Same id as ELEM_LOCALE when there is no separate fallback language.
+     */
+    private final int ELEM_FALLBACK_LOCALE;
     private final int ELEM_STRRES;
     private final int ELEM_LNKRES;
     private final int ELEM_TITLE;
@@ -75,19 +81,42 @@
      */
     private HashMap<String, String> strResources = new LinkedHashMap<String, String>();
     /**
-     * True only between the start and end of the current-language element, so resources for other
-     * languages are ignored.
+     * The same table for the fallback language; replaced together with strResources.
+     */
+    private HashMap<String, String> fallbackStrResources = new LinkedHashMap<String, String>();
+    /**
+     * True only between the start and end of the current-language element.
      */
     private boolean localizedResources = false;
+    /**
+     * True only between the start and end of the fallback-language element. Resources are ignored
+     * while both flags are false.
+     */
+    private boolean fallbackResources = false;
     /**
      * Unlike strResources, this map is never cleared, so link lists from an earlier Localized
      * section stay available.
      */
     private HashMap<String, String[]> lnkResources = new LinkedHashMap<String, String[]>();
+    /**
+     * Link lists of the fallback language; never cleared either.
+     */
+    private HashMap<String, String[]> fallbackLnkResources = new LinkedHashMap<String, String[]>();
     private String[] links;
     private final String hrefBase = "<a href=\"%s\">%s</a>";
 
     public NotificationPopUpParser(NotificationPopUpFactory factory) {
+        this(factory, null);
+    }
+
+    /**
+     * Creates a parser that takes resources missing in the current language from another one.
+     *
+     * @param factory          creates the notifications
+     * @param fallbackLanguage name of the XML element holding the fallback resources; null or blank
+     *                         means that only the current language is used
+     */
+    public NotificationPopUpParser(NotificationPopUpFactory factory, String fallbackLanguage) {
         super();
         this.factory = factory;
         notifications = new ArrayList<NotificationPopUp>();
@@ -99,7 +128,15 @@
         ELEM_LOCALIZED = registerElement("Localized");
         // The element id is bound to the language active when the parser is constructed; a later
         // language change does not affect this instance.
-        ELEM_LOCALE = registerElement(LanguageSettings.getLanguage().getBelvirenString());
+        String language = LanguageSettings.getLanguage().getBelvirenString();
+        ELEM_LOCALE = registerElement(language);
+        // Sharing the id keeps the fallback branches out of reach, because ELEM_LOCALE is always
+        // compared first.
+        if (StringUtils.isNullOrWhiteSpace(fallbackLanguage) || fallbackLanguage.equals(language)) {
+            ELEM_FALLBACK_LOCALE = ELEM_LOCALE;
+        } else {
+            ELEM_FALLBACK_LOCALE = registerElement(fallbackLanguage);
+        }
         ELEM_STRRES = registerElement("StrRes");
         ELEM_LNKRES = registerElement("LnkRes");
         ELEM_TITLE = registerElement("title");
@@ -152,20 +189,27 @@
             this.version = Integer.valueOf(String.valueOf(cData));
         } else if (ELEM_LOCALIZED == elementType) {
             strResources = new LinkedHashMap<String, String>();
+            fallbackStrResources = new LinkedHashMap<String, String>();
         } else if (ELEM_LOCALE == elementType) {
             localizedResources = true;
-        } else if (ELEM_STRRES == elementType && localizedResources) {
+        } else if (ELEM_FALLBACK_LOCALE == elementType) {
+            fallbackResources = true;
+        } else if (ELEM_STRRES == elementType && isStoringResources()) {
             String nameA = attributes.lookup(ATTR_NAME);
             String value = String.valueOf(cData);
-            strResources.put(nameA, value);
-        } else if (ELEM_LNKRES == elementType && localizedResources) {
+            if (localizedResources) {
+                strResources.put(nameA, value);
+            } else {
+                fallbackStrResources.put(nameA, value);
+            }
+        } else if (ELEM_LNKRES == elementType && isStoringResources()) {
             name = String.valueOf(attributes.lookup(ATTR_NAME));
             // For example value="2" allocates two slots, and the matching link children fill
             // links[0] and links[1].
             size = Integer.valueOf(attributes.lookup(ATTR_VAL));
             i=0;
             links = new String[size];
-        } else if (ELEM_LINK == elementType && localizedResources) {
+        } else if (ELEM_LINK == elementType && isStoringResources()) {
             Formatter formatter = new Formatter();
             // A link with value "u" and name "n" becomes <a href="u">n</a>.
             String href = formatter.format(hrefBase, attributes.lookup(ATTR_VAL), attributes.lookup(ATTR_NAME)).toString();
@@ -176,13 +220,14 @@
                 i++;
             }
         } else if (ELEM_TITLE == elementType) {
-            // The strRes attribute is a key into the string table; an unknown key gives a null
-            // title.
-            this.title = strResources.get(attributes.lookup(ATTR_STRRES));
+            // The strRes attribute is a key into the string tables; a key that neither language
+            // defines gives a null title.
+            this.title = lookupString(attributes.lookup(ATTR_STRRES));
         } else if (ELEM_NOTIFICATION_TEXT == elementType) {
-            this.notificationText = strResources.get(attributes.lookup(ATTR_STRRES));
+            String textKey = attributes.lookup(ATTR_STRRES);
+            this.notificationText = lookupString(textKey);
             /** Fill formatted text with links */
-            String[] linkRes = lnkResources.get(attributes.lookup(ATTR_LNKRES));
+            String[] linkRes = lookupLinks(textKey, attributes.lookup(ATTR_LNKRES));
             // The stored text is used as a format string with the anchors as arguments, so "See %s
             // and %s" with two links yields text with both anchors in place.
             if (linkRes != null && linkRes.length > 0) {
@@ -190,9 +235,9 @@
                 this.notificationText = formatter.format(this.notificationText, (Object[])linkRes).toString();
             }
         } else if (ELEM_POSITIVE_BUTTON == elementType) {
-            this.positiveButton = strResources.get(attributes.lookup(ATTR_STRRES));
+            this.positiveButton = lookupString(attributes.lookup(ATTR_STRRES));
         } else if (ELEM_NEGATIVE_BUTTON == elementType) {
-            this.negativeButton = strResources.get(attributes.lookup(ATTR_STRRES));
+            this.negativeButton = lookupString(attributes.lookup(ATTR_STRRES));
         }
     }
 
@@ -218,11 +263,49 @@
             // Closing the language element stops further resources from being stored until the
             // same language element opens again.
             localizedResources = false;
-        } else if (ELEM_LNKRES == elementType && localizedResources) {
+        } else if (ELEM_FALLBACK_LOCALE == elementType) {
+            fallbackResources = false;
+        } else if (ELEM_LNKRES == elementType && isStoringResources()) {
             // Stores the array under the LnkRes name so a later notificationText can reference it
             // through its lnkRes attribute.
-            lnkResources.put(name, links);
-        }
+            if (localizedResources) {
+                lnkResources.put(name, links);
+            } else {
+                fallbackLnkResources.put(name, links);
+            }
+        }
+    }
+
+    /**
+     * True while the element of the current or of the fallback language is open.
+     */
+    private boolean isStoringResources() {
+        return localizedResources || fallbackResources;
+    }
+
+    /**
+     * Returns the text in the current language, else in the fallback language, else null. An empty
+     * text counts as defined.
+     */
+    private String lookupString(String key) {
+        String value = strResources.get(key);
+        return (value != null) ? value : fallbackStrResources.get(key);
+    }
+
+    /**
+     * Returns the link list for the text stored under textKey. The language that supplies the text
+     * is asked first, because the placeholders in the text are written for its own links.
+     */
+    private String[] lookupLinks(String textKey, String linkKey) {
+        String[] current = lnkResources.get(linkKey);
+        String[] fallback = fallbackLnkResources.get(linkKey);
+        if (strResources.get(textKey) != null) {
+            return (current != null) ? current : fallback;
+        }
+        if (fallbackStrResources.get(textKey) != null) {
+            return (fallback != null) ? fallback : current;
+        }
+        return current;
     }
 
     @Override
